The registry's reverse lookups give back untyped results. getByIndex, getByName and getEnumKey return Object, and getClassByIndex and getClassByName return Class<?>, so a caller who knows which type to expect has to check and cast by hand, and a forgotten check ends in a ClassCastException far from the lookup. Let callers state the expected type in each of these five lookups and get a result of that type, or null when the entry found is of a different type. The existing lookups must behave as they do now, and existing implementations must keep compiling unchanged.

The five lookups that go from an index, a name or a constant back to something registered all lose the type on the way out. getByIndex(int), getByName(String) and getEnumKey(Enum<?>) are declared to return Object, while getClassByIndex(int) and getClassByName(String) return Class<?>. That is reasonable for a registry that serves several enum types at once, since the interface cannot know which one a given number or string belongs to. The caller usually does know, though, and there is currently no way to say so.

The cost falls on every call site. To use the result as a particular enum, a caller writes an instanceof test and a cast, or only the cast. With only the cast, an index belonging to another enum produces a ClassCastException in the calling code, which says little about the index being the wrong kind. For the class lookups, the caller either makes an unchecked cast from Class<?> or calls asSubclass and faces the same exception.

I want a second form of each lookup that takes the expected type as an argument. Overloading the existing names fits best: the question asked is the same one with a constraint added, and the differing parameter count means no present call can resolve to the new form by accident. The alternative of making the present methods generic, with the return type inferred from the assignment, looks shorter but is only an unchecked cast in disguise. It would check nothing at the lookup, and it would alter signatures that implementations already override.

The new forms should be default methods. Abstract ones would force every class implementing the interface to grow five methods before it compiles again, for logic that is identical everywhere. Each body needs only the untyped lookup beside it, so any implementation gets the typed form for free and whatever it does to find an entry stays in one place. Default methods need Java 8 language level, and on Android probably desugaring for older API levels, so the module's compile options still have to be checked.

When the entry has a different type, I return null and do not throw. The question "which constant of this enum has index 7" has an honest answer of "none" when 7 belongs to something else. The price is that null no longer distinguishes a mismatch from a lookup that itself gave null. A caller who needs that distinction can still use the untyped method, and the Javadoc states the rule for each overload so nobody has to guess.

Take two made-up enums, CardType with CHIP registered at 1 and KeyType with PIN registered at 7. Today getByIndex(1) hands back CHIP as Object and getByIndex(7) hands back PIN as Object, and casting the second to CardType throws. With the type given, getByIndex(1, CardType.class) returns CHIP already typed as CardType, getByIndex(7, CardType.class) returns null, and getByIndex(7, KeyType.class) returns PIN. The name lookup follows the same pattern with a string in place of the number.

The test for a match has to be isInstance and not a comparison of getClass() with the given class. An enum constant with its own body is an instance of an anonymous subclass, so an equality check would reject a perfectly valid constant. isInstance also accepts an interface, which lets a caller ask for any constant implementing some shared contract. It is false for null as well, so an untyped lookup that returns null passes through as null without a separate branch.

The two class lookups need a slightly different shape, because the thing found is itself a Class. There the argument is an upper bound, and the result is Class<? extends T>. isAssignableFrom throws on a null argument, so I check the found class for null first, then use asSubclass to get the typed reference without an unchecked cast. If CardType implements an interface Option and is the class at index 1, getClassByIndex(1, Option.class) yields CardType's class, while getClassByIndex(1, Runnable.class) yields null.

Some behaviour deliberately passes straight through. If an implementation throws for an unknown index or name, the typed form throws the same thing, because it calls the untyped method first and catches nothing. A null type argument fails with a NullPointerException, except in the class lookups when nothing was found, where the bound is never consulted. getEnumKey gets the same treatment as the others: its key is an Object, and the argument describes the key's type, not the constant's.

A test can use a small stub implementation whose untyped methods return fixed values. It should pin down a match, a mismatch giving null and an untyped null staying null for all five overloads. On top of that I would cover a constant with a body, an interface as the requested type, and a class lookup where the bound is the very class found. That the stub compiles without defining any of the new forms confirms that existing implementations are left alone.

@@ -56,11 +56,35 @@
     Object getByIndex(int index);
 
     /**
+     * Typed form of {@link #getByIndex(int)}, for callers that know what the index stands for.
+     * @param index the index to look up
+     * @param type the expected type of the entry
+     * @param <T> the expected type
+     * @return the entry, or null if the entry found is not an instance of type
+     */
+    default <T> T getByIndex(int index, Class<T> type) {
+        Object found = getByIndex(index);
+        return type.isInstance(found) ? type.cast(found) : null;
+    }
+
+    /**
      * 根据枚举name获取枚举类型
      * @param name 枚举类型
      * @return 枚举类型
      */
     Object getByName(String name);
+
+    /**
+     * Typed form of {@link #getByName(String)}, for callers that know what the name stands for.
+     * @param name the name to look up
+     * @param type the expected type of the entry
+     * @param <T> the expected type
+     * @return the entry, or null if the entry found is not an instance of type
+     */
+    default <T> T getByName(String name, Class<T> type) {
+        Object found = getByName(name);
+        return type.isInstance(found) ? type.cast(found) : null;
+    }
 
     /**
      * 根据索引获取枚举所在类，声明的枚举类
@@ -70,16 +94,52 @@
     Class<?> getClassByIndex(int index);
 
     /**
+     * Typed form of {@link #getClassByIndex(int)}.
+     * @param index the index to look up
+     * @param superType the class or interface that the class found has to be or extend
+     * @param <T> the expected upper bound
+     * @return the class, or null if the class found is not superType or a subtype of it
+     */
+    default <T> Class<? extends T> getClassByIndex(int index, Class<T> superType) {
+        Class<?> found = getClassByIndex(index);
+        return found != null && superType.isAssignableFrom(found) ? found.asSubclass(superType) : null;
+    }
+
+    /**
      * 获取Class，根据名字
      * @param name 名字
      * @return 声明的类型Class
      */
     Class<?> getClassByName(String name);
 
+    /**
+     * Typed form of {@link #getClassByName(String)}.
+     * @param name the name to look up
+     * @param superType the class or interface that the class found has to be or extend
+     * @param <T> the expected upper bound
+     * @return the class, or null if the class found is not superType or a subtype of it
+     */
+    default <T> Class<? extends T> getClassByName(String name, Class<T> superType) {
+        Class<?> found = getClassByName(name);
+        return found != null && superType.isAssignableFrom(found) ? found.asSubclass(superType) : null;
+    }
+
 
     String[] getNames();
 
     Object getEnumKey(Enum<?> enumType);
+
+    /**
+     * Typed form of {@link #getEnumKey(Enum)}.
+     * @param enumType the constant whose key is wanted
+     * @param keyType the expected type of the key, not of the constant
+     * @param <T> the expected key type
+     * @return the key, or null if the key found is not an instance of keyType
+     */
+    default <T> T getEnumKey(Enum<?> enumType, Class<T> keyType) {
+        Object found = getEnumKey(enumType);
+        return keyType.isInstance(found) ? keyType.cast(found) : null;
+    }
 
     int getOrdinal(Enum<?> enumType);
 
